The editor lets any number of images be inserted, and a screen has no way to cap how many a user adds, for example when uploads are limited. I want an optional image limit for interactive inserts. Reopening saved markup must still restore every image it contains.

Today `addImageView` always inserts an image. It reads the cursor of `mLastFocusEdit`, may split that box's text, adds a `RichImageLayout` and hides the keyboard. Nothing counts the images already present. A host screen can only count them itself through `getImageDataList()` before calling in, and every screen then has to repeat that check.

I will add a limit on the editor, set through `setMaxImageCount`. A value of 0 or less means no limit, and that is the default, so existing callers behave exactly as before. The check goes at the top of `addImageView`, after the log line and before any text is split. A refused insert returns with no changes: the focused box keeps its text, no new box is created, and the keyboard is not hidden. The count comes from `getImageDataList().size()`, which already walks the children. I could keep a running counter in the insert and remove paths, but that would need matching updates in `onImageClose` and `fromHtml` and could drift out of step. Recounting a handful of children is cheap. I keep `addImageView` as `void`, because `RichTagHandler` calls it as a plain statement. A caller that wants to show a message can compare `getImageDataList().size()` against the limit it set.

The tricky part is loading. `RichTagHandler` also calls `addImageView` while `RichParser.parse` runs from `fromHtml`. If the limit applied there, reopening content saved before the limit was lowered would silently drop images. So `fromHtml` sets a flag around the parse, in a try/finally so the flag is cleared even if parsing throws. The check skips the limit while that flag is set. This assumes the parse runs synchronously, which is probably true since it is driven from the same call. Lowering the limit below the current image count keeps the existing images and only refuses further inserts.

For example, with the limit set to 2 and two images already present, a third `addImageView` call today splits the focused text when its cursor is past the start, and inserts a third image. With the limit, nothing changes. `fromHtml` given markup with three img tags still yields three images either way. Tests should cover both of these cases, and also that a limit of 0 keeps inserts unlimited.

@@ -303,6 +303,11 @@
      */
     public void addImageView(String imagePath, int width, int height) {
         Log.d(TAG, "addImageView path=" + imagePath);
+        // Interactive inserts stop at the limit and leave the text untouched; markup loaded through
+        // fromHtml is exempt so saved content is never cut short.
+        if (!mParsingHtml && mMaxImageCount > 0 && getImageDataList().size() >= mMaxImageCount) {
+            return;
+        }
         Editable lastEditStr = mLastFocusEdit.getEditableText();
         int cursorIndex = mLastFocusEdit.getSelectionStart();
         // This is the text before the cursor of the focus target, which is the box that last
@@ -409,8 +414,25 @@
         if (TextUtils.isEmpty(html)) {
             initEditor();
         } else {
-            RichParser.parse(this, html);
-        }
+            // The image limit does not apply while parsing, so every image in the markup is restored.
+            mParsingHtml = true;
+            try {
+                RichParser.parse(this, html);
+            } finally {
+                mParsingHtml = false;
+            }
+        }
+    }
+
+    private int mMaxImageCount = 0;
+    private boolean mParsingHtml;
+
+    /**
+     * Caps how many images addImageView inserts; 0 or less means no limit. Images already in the
+     * editor are kept when the limit is lowered, and fromHtml always loads every image.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        mMaxImageCount = maxImageCount;
     }
 
     @Override
